A bottom tab opens the web page it is configured with, but once the user follows links inside it there is no direct way back to that page. They can only step back through the history one page at a time. Tapping the title should take them straight to the tab's configured page. The code that hosts the tab should be able to ask for the same thing and learn whether it happened, as it can for a back press. If the web view has no history to go back through, nothing should reload. First load and back presses must keep working as they do now.

The fragment shows one configured page per bottom tab. `loadUrl` ignores the address it is handed, reads a `Page` from the arguments, puts its name in the title and loads its URL. After that the only navigation it offers is `goBack`, which moves one step through the web view's history. The class comment also says the back button in the title bar is hidden, so a user who is five links deep needs five back presses to see the tab's own page again.

The configured address is never lost, because it stays in the fragment arguments. What is missing is a way to use it a second time. Today it is looked up inside `loadUrl`, tangled with setting the title, and nothing else can reach it. So the need splits into two parts: a lookup that more than one caller can use, and an action that loads the result on request.

For the trigger I pick the title. It already shows the name of the configured page, so tapping it to reach that page is easy to understand, and `initView` already binds it. Bringing back the hidden back button would be the other obvious choice, but its natural meaning is one step back, which `goBack` already covers. It would also have to appear and disappear as the history changes, and nothing here tells the fragment when that happens.

The action should not be locked inside the click listener. Elsewhere in the program, `BottomTabManager` checks whether a fragment is a `FlexNavFragment`, probably to route back presses, so a host that wants the same jump when its tab is tapped again is a likely next caller. I therefore make it a public method, `goToTabPage`, that returns a boolean in the same sense as `goBack`: true when it did something, false when the host is free to do something else.

For the lookup I considered calling `loadUrl` again from the listener. That would work, since its parameter is only null-checked, but I would have to pass a meaningless string, set the title again for no reason, and I would get no answer about whether anything was loaded. Keeping the URL in a field is another option, but it would be a second copy of something the arguments already hold. A small private `findTabPage` that returns the `Page`, or null when there is nothing to open, serves both callers and keeps them agreeing on what counts as a usable page.

`loadUrl` has to behave exactly as before once it uses that lookup. The three conditions stay the same: arguments present, `Page` present, URL not empty. The check for an unset `mTitle` still happens only after a usable page is found, so a fragment without one still returns quietly instead of throwing. The title is still set before the load starts.

Take a tab whose `Page` is named News with the URL news/index, where the user has followed two links. Today a tap on the title has no handler here, and `goBack` returns true and lands on the first of the two linked pages. With the new code the tap finds that `canGoBack()` is true, loads news/index and returns true. If the user has followed nothing, `canGoBack()` is false, so the tap returns false and the page is not reloaded. If the `Page` URL is an empty string, `findTabPage` gives null: `loadUrl` loads nothing, as now, and `goToTabPage` returns false.

Using `canGoBack()` as the test for having left the first page is an approximation. A site that replaces its address in place without growing the history looks as if the user never moved, and a tap then does nothing. The other way round, after a jump the history is still there, so a second tap loads the configured page again and acts as a refresh. Both seem acceptable to me, and the rule has the advantage of being the same one `goBack` applies, including the check on `isResumed()`.

The jump is an ordinary load, so it goes on top of the history instead of clearing it. The next back press therefore returns to the page the user was reading, which makes an accidental tap easy to undo. It does mean that back presses do not leave the tab immediately after a jump, so I want the comment in `goBack` to say so. One thing still has to be checked: the base setup runs after `initView`, and if it put its own click listener on the same title view, that one would win. I think this is unlikely.

A test should pin down that a tap with history loads the `Page` URL and that `goToTabPage` then reports true. It should also cover the false results, each without a load: not resumed, no history, no arguments, no `Page`, and an empty URL. For `loadUrl`, it should confirm that the title and the address still come from the `Page` and not from the string passed in, and that missing arguments still leave both untouched.

@@ -2,7 +2,9 @@
  * Shows a web page configured for a bottom tab, with a visible title bar and a hidden back button.
  * When the root view is created, initView binds the title view first. loadUrl then reads the Page
  * from the fragment arguments, shows its name as the title and loads the page's URL in the base
- * class's web view. goBack lets a host route a back press into the web view's history.
+ * class's web view. goBack lets a host route a back press into the web view's history. Once the
+ * user has followed links, a tap on the title, or a host calling goToTabPage, loads the page's URL
+ * again.
  */
 package com.app.flexNav;
 
@@ -23,10 +25,30 @@
     public static String TAG = "FlexNavFragment";
     public TextView mTitle;
 
+    private final Page findTabPage() {
+        // Returns null when there is nothing to open: the arguments or the Page are missing, or
+        // the Page URL is empty.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Page page = (Page) arguments.getSerializable(BottomTabManager.Companion.getPAGE());
+        if (page == null || TextUtils.isEmpty(page.getUrl())) {
+            return null;
+        }
+        return page;
+    }
+
     private final void initView(View rootView) {
         View titleView = rootView.findViewById(R.id.title);
         Intrinsics.checkExpressionValueIsNotNull(titleView,"rootView.findViewById(R.id.title)");
         mTitle = (TextView) titleView;
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToTabPage();
+            }
+        });
         View titleBar = rootView.findViewById(R.id.view_title);
         Intrinsics.checkExpressionValueIsNotNull(titleBar,"rootView.findViewById<View>(R.id.view_title)");
         titleBar.setVisibility(View.VISIBLE);
@@ -41,23 +63,17 @@
         // argument. Nothing is loaded or titled when the arguments or the Page are missing or the
         // Page URL is empty.
         Intrinsics.checkParameterIsNotNull(url,"url");
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            Page page = (Page) arguments.getSerializable(BottomTabManager.Companion.getPAGE());
-            if (page != null) {
-                String pageUrl = page.getUrl();
-                if (!TextUtils.isEmpty(pageUrl)) {
-                    TextView mTitle = this.mTitle;
-                    if (mTitle==null){
-                        // Reaching this line means loadUrl ran before initView assigned mTitle,
-                        // and it throws UninitializedPropertyAccessException.
-                        Intrinsics.throwUninitializedPropertyAccessException("mTitle");
-                        throw null;
-                    }
-                    mTitle.setText(page.getName());
-                    getMWebView().loadUrl(page.getUrl());
-                }
+        Page page = findTabPage();
+        if (page != null) {
+            TextView mTitle = this.mTitle;
+            if (mTitle==null){
+                // Reaching this line means loadUrl ran before initView assigned mTitle,
+                // and it throws UninitializedPropertyAccessException.
+                Intrinsics.throwUninitializedPropertyAccessException("mTitle");
+                throw null;
             }
+            mTitle.setText(page.getName());
+            getMWebView().loadUrl(page.getUrl());
         }
     }
 
@@ -68,6 +84,21 @@
         // base setup triggers.
         initView(rootView);
         super.onRootViewCreated(rootView);
+    }
+
+    public final boolean goToTabPage() {
+        // Returns false when the fragment is not resumed, the web view has no history to go back
+        // through, or there is no page to open. A result of true means the tab's configured page
+        // is being loaded.
+        if (!isResumed() || !getMWebView().canGoBack()) {
+            return false;
+        }
+        Page page = findTabPage();
+        if (page == null) {
+            return false;
+        }
+        getMWebView().loadUrl(page.getUrl());
+        return true;
     }
 
     public static final class Companion {
@@ -86,6 +117,8 @@
     public final boolean goBack() {
         // Returns false when the fragment is not resumed or the web view has no history, leaving
         // the back press to the caller. A result of true means the press was consumed.
+        // goToTabPage keeps the history, so the back press after it returns to the page the user
+        // left.
         if (!isResumed() || !getMWebView().canGoBack()) {
             return false;
         }
